Ray casts give wrong answers when they start above the world's maximum height or below zero. The start point is pushed straight up or down to the limit while the direction stays the same, so the ray runs beside the real line of sight, and the height it skipped does not count against the range. A player flying above the build limit can therefore be matched with the wrong block.

The ray should follow the true line from where it starts, with the range measured from there, and find nothing if it never enters the world's height in reach. Rays starting inside must keep their results, but needn't keep looking above the ceiling.

The method raycastBlock takes a location that already faces somewhere, copies it, forces its Y into the span from 0 to the world's maximum height, and hands it to a BlockIterator with a length of range + 1. It then returns the first block that is not empty, not liquid and not transparent. For a start inside the span this is sound. The trouble lies entirely in how a start outside it is treated.

Setting only Y moves the point vertically, but the yaw and pitch on the location were chosen for the old point. Unless the ray is vertical, the new start is not on the old line at all. The result is a parallel ray, displaced horizontally by however far the true line would have travelled before crossing the limit. The flatter the view and the higher the start, the larger that displacement.

The caller makes this matter. ChestScanner aims from a player's eye location at one of eight corner points and casts along the result, so the direction only makes sense together with the original eye position. A player flying above the build limit is an ordinary situation on a creative or spectator-friendly server, so this is reachable without anything exotic.

Take a maximum height of 256, an eye at x 0.5, y 276, z 0.5, and a target thirty blocks along X and thirty blocks down, at x 30.5, y 246. The view is 45 degrees downward. Today the ray starts at x 0.5, y 256 and reaches y 246 near x 10.5, twenty blocks short of the target. With a range of 43 it still has plenty of length left, so it goes on to examine terrain the player's line of sight never touches.

Sliding the start along the ray instead gives the right line. The drop to the limit is 20, the vertical part of the unit direction is about -0.707, so the distance travelled is about 28.28 and the start becomes x 20.5, y 256. From there the ray reaches y 246 at x 30.5, which is the target. Of the 44 blocks allowed, about 15.72 remain, which rounds up to 16, and the last leg needs about 14.14.

The range has the same flaw as the position. Consider the same eye height looking straight down with a range of 10. Here the horizontal position is right, yet the present code starts a fresh walk of 11 at y 256 and can return a block at y 250, which is 26 below the eye. Measured from the eye, the limit is 20 away and the ray is only allowed 11, so the correct answer is null.

That leads to three outcomes for a start outside the span. If the direction is level or leads further away, the ray never enters and the answer is null. If it enters, but only at or beyond the permitted length, the answer is null as well. Otherwise the walk starts at the crossing point with what is left of the length. I represent never entering as positive infinity, which lets the first two share one comparison.

The remaining length has to be a whole number, because the BlockIterator takes an int. I round up, so a ray is never cut short by the conversion and is overshot by less than one block. Rounding up also matters for a second reason: BlockIterator reads a maximum distance of 0 as no limit. Since a travelled distance equal to the reach already returns null, whatever is left is positive and rounds to at least 1.

One numeric detail deserves care. The crossing point is computed by a division and a multiplication, so its Y could land a hair off the boundary. I set Y to the boundary itself after moving X and Z, which gives the iterator the same starting height that the clamp gives it today. A pitch that is not a number makes the direction test fail, so I phrase that test so that such a value also counts as never entering.

I consider replacing the BlockIterator with a hand-written walk, since that would accept a fractional length. I decide against it. The scanner aims at corner points, where rays pass very close to block edges, and a different traversal could settle those near-ties differently. Keeping the iterator, and giving it range + 1 exactly as now when the start is inside the span, leaves ordinary casts on the path they already follow.

While the walk is being arranged around the height span, it makes sense to end it at the ceiling too. A ray that is level or climbing and has reached a block at or above the maximum height can only meet more empty space, yet today it keeps asking for blocks until its length runs out. Stopping there gives null, which is what running out gives. A descending ray must not stop on that test, because one that starts exactly on the ceiling sees a block at that height first.

I deliberately do not add the mirror image of that stop at the bottom. The present code uses 0 only to correct the start and never to end a descending ray, and some worlds probably have blocks below 0. Ending the walk there could lose a hit that is found today. So 0 stays what it already is, the lower limit for the start, and merely gets a name.

The surrounding contract stays put. The caller's location is still copied before anything moves it, the signature is unchanged, and the catch that turns any failure into null remains, because null already means that no block was found. Moving the walk and the sight test into small private methods means the method reads as three steps, and the test for an obstructing block is still the same three conditions in the same order. The final return after the catch has to go, since the guarded section now always returns.

Tests should pin down the two worked examples: the slanted ray from y 276 must land on the target's column, and the vertical one with a range of 10 must give null while a range of 30 finds a solid block at y 250. Beyond those, I want a level view from above the ceiling to give null, an upward view from below 0 to enter on its own line, and a start exactly at the maximum height looking down to behave as before. A plain cast inside the world, with the passed location unchanged afterwards, guards the common case.

@@ -3,7 +3,8 @@
  * EntityVisibility helper, but only while the user's action named by decodedStrings[1] is enabled.
  * Each tick it runs a ChestScanner and the visibility helper, each gated by its own action flag.
  * Per-player visibility state is cleared by UUID. Two geometry helpers aim a location at a target
- * and ray-cast to the first solid block.
+ * and ray-cast to the first solid block. A ray that starts above or below the world is followed
+ * along its own line to the point where it enters the world's height range.
  */
 package xyz.taltefen.horizon.check.esp;
 
@@ -15,6 +16,7 @@
 import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.util.BlockIterator;
+import org.bukkit.util.Vector;
 
 import xyz.taltefen.horizon.api.CheckType;
 import xyz.taltefen.horizon.check.Check;
@@ -88,6 +90,11 @@
         decodedStrings = array;
     }
 
+    /**
+     * Lowest Y a ray cast starts from. A ray from further down is followed up to this height first.
+     */
+    private static final double WORLD_FLOOR = 0.0;
+
     private final EntityVisibility packetListener;
     private final ChestScanner delayTimer;
 
@@ -149,34 +156,87 @@
         return location;
     }
 
+    /**
+     * Follows the line of sight of the given location and returns the first block that stops it.
+     * The range is always measured from the given location, even when that lies above or below the
+     * world. Returns null if nothing is hit within the range, or if the ray does not enter the
+     * world's height range in time.
+     */
     public Block raycastBlock(Location clone, final int range) {
         try {
             // Works on a copy, so the caller's location is never moved.
             clone = clone.clone();
-            // Clamps Y into 0..maxHeight before building the BlockIterator.
-            if (clone.getY() > clone.getWorld().getMaxHeight()) {
-                clone.setY(clone.getWorld().getMaxHeight());
-            }
-            if (clone.getY() < 0.0) {
-                clone.setY(0.0);
-            }
-            final Iterator<Block> iterator = new BlockIterator(clone, 0.0, range + 1);
-            while (iterator.hasNext()) {
-                final Block block = iterator.next();
-                // Skips air, liquids and transparent blocks, and returns the first block that is
-                // none of these.
-                if (!block.isEmpty()) {
-                    final boolean empty = block.isLiquid();
-                    if (!empty && !block.getType().isTransparent()) {
-                        return block;
-                    }
+            final Vector direction = clone.getDirection();
+            final int maxHeight = clone.getWorld().getMaxHeight();
+            int reach = range + 1;
+            final double travelled = this.enterHeightRange(clone, direction, maxHeight);
+            if (travelled > 0.0) {
+                // A ray that never enters has travelled infinitely far, so it ends here as well.
+                if (travelled >= reach) {
+                    return null;
                 }
-            }
+                // Rounding up keeps this at 1 or more. BlockIterator would take 0 as no limit.
+                reach = (int) Math.ceil(reach - travelled);
+            }
+            final Iterator<Block> iterator = new BlockIterator(clone, 0.0, reach);
+            return this.firstSolidBlock(iterator, direction.getY() >= 0.0, maxHeight);
         }
         catch (Exception e) {
             // Any failure during the walk gives null, the same result as finding no block.
             return null;
         }
+    }
+
+    /**
+     * Moves a location that lies above or below the world along the given direction until it
+     * reaches the nearest height limit. Returns the distance moved, which is 0 for a location
+     * already within the limits and infinite for a ray that never reaches them.
+     */
+    private double enterHeightRange(final Location location, final Vector direction, final int maxHeight) {
+        final double boundary;
+        if (location.getY() > maxHeight) {
+            boundary = maxHeight;
+        } else if (location.getY() < WORLD_FLOOR) {
+            boundary = WORLD_FLOOR;
+        } else {
+            return 0.0;
+        }
+        final double rise = boundary - location.getY();
+        // The product is positive only if the ray heads for the boundary. The negated form also
+        // catches a direction that is NaN.
+        if (!(rise * direction.getY() > 0.0)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // For example, a drop of 20 at 45° downwards is a distance of about 28.28, which moves the
+        // location 20 blocks sideways.
+        final double travelled = rise / direction.getY();
+        location.add(direction.getX() * travelled, 0.0, direction.getZ() * travelled);
+        // Set directly, so rounding cannot leave the location just outside the limit.
+        location.setY(boundary);
+        return travelled;
+    }
+
+    /**
+     * Walks the blocks of a ray and returns the first one that blocks sight, or null.
+     */
+    private Block firstSolidBlock(final Iterator<Block> iterator, final boolean levelOrClimbing, final int maxHeight) {
+        while (iterator.hasNext()) {
+            final Block block = iterator.next();
+            // Above the ceiling there is only empty space, and this ray does not come back down.
+            if (levelOrClimbing && block.getY() >= maxHeight) {
+                return null;
+            }
+            if (this.blocksSight(block)) {
+                return block;
+            }
+        }
         return null;
     }
+
+    /**
+     * Air, liquids and transparent blocks let a ray pass. Every other block stops it.
+     */
+    private boolean blocksSight(final Block block) {
+        return !block.isEmpty() && !block.isLiquid() && !block.getType().isTransparent();
+    }
 }
